The two list-returning catalogue lookups on the CatEstatusDev bean hand the service's list object straight to the caller. The bean is exposed remotely, so that object must be serialized. If the service returns a non-serializable list, such as a sub-list view, the remote call fails. If it returns a persistence provider's own collection class, the client cannot read it without that provider on its classpath. Both lookups should return a plain, serializable JDK list with the same elements in the same order. A null result should still come back as null. Local callers will receive a fresh, modifiable list rather than the service's own instance.

Today the bean is a pure pass-through. `findCatEstatusDev(entity)` and `findCatEstatusDevs()` each return whatever `List<CatEstatusDev>` the Spring service produces, and the class comment states that the bean adds no conversions. The same class implements both the remote and the local view. For the local view that is harmless. For the remote view, the container has to marshal the returned object, and that is where the problem lies.

`java.util.List` is only an interface. The concrete object behind it is whatever the service and the persistence layer below it happen to build. That object is probably a query result list, and it may be a provider-specific collection, a lazily backed list, or a view over another list. A view such as the result of `subList` on an `ArrayList` does not implement `Serializable` at all. A provider-specific class may be serializable, but the remote client then needs the provider's classes to deserialize it. In either case the remote call fails while the result is being transferred, and neither the service nor the caller did anything wrong.

Here is a concrete case. Suppose the service returns `subList(0, 2)` of an `ArrayList` holding three statuses. Under the present lines a local caller gets that view and works fine. A remote caller gets a serialization failure, because the sub-list class is not serializable. Under the new lines both callers get a new `java.util.ArrayList` with the first two statuses in the same order, and it serializes with the JDK alone. Now suppose the service returns an empty immutable list. Today it passes through as it is. Afterwards the caller gets an empty `ArrayList`, so the result is still empty.

I fix this in the bean rather than in the service. The bean is the remote boundary, and the wire format is its concern. The service is probably also used inside the Spring context, where a persistence collection is perfectly fine. The bean already chooses to offer a remote view, so it is the natural place to make sure what leaves through that view is transferable.

I use one private static helper and call it from both list methods, so the two lookups cannot drift apart. The helper always copies into a new `ArrayList`. I considered skipping the copy when the result is already an `ArrayList`, but then local callers would sometimes share the service's instance and sometimes not. A constant rule is easier to reason about, and these catalogue lists are small. The copy also iterates the result inside the bean, and probably inside the container's transaction. So a lazily backed list is most likely resolved before the persistence context closes, not on the client side.

Nulls need care. The class comment promises that nulls reach the caller unchanged, and I do not want to turn a null into an empty list. That would silently change what callers see, and it is a separate decision from this fix. The helper therefore returns null for a null input and copies only real lists. The elements themselves are not copied: the same `CatEstatusDev` instances go into the new list. So single-entity behaviour, `findCatEstatusDevById`, and the boolean save, update and delete methods stay exactly as they are.

There is one change that local callers can notice. They used to receive the service's own list object. They now receive a fresh list that they own. Mutating it no longer affects anything the service holds, and adding to it succeeds even where the service's list was unmodifiable. I think that is the safer contract, but it is a real change, so the task names it. The class comment claimed no conversions at all, so I rewrite that sentence to describe the list copy. I also extend the `findCatEstatusDevs` comment, which still correctly says that nothing is cached.

The only new dependency is `java.util.ArrayList`, which needs an import next to the existing `java.util.List` import. I write the generic type argument out explicitly in the constructor call rather than using the diamond. That matches the file's explicit style and keeps it compiling on older source levels, which an EJB 3 and Spring interceptor codebase like this one may probably still target.

A test should replace the service through `setCrudCatalogoEstatusDevolucionService` with a stub. For each list method, it should check four cases. A sub-list result must come back as an `ArrayList` with the same elements in the same order, and must write successfully through an `ObjectOutputStream`. The returned list must be a different instance from the one the stub returned. An empty result must stay empty. A null result must come back as null. A final check should confirm that the returned elements are the very same `CatEstatusDev` instances the service supplied.

@@ -2,12 +2,14 @@
  * Offers CatEstatusDev catalog operations through a stateless session bean with a remote and a
  * local view. Every method delegates straight to a Spring service that
  * SpringBeanAutowiringInterceptor injects from the Spring context when the container creates the
- * instance. The bean adds no checks or conversions, so nulls, failures and empty results from the
- * service all reach the caller unchanged. Since no per-client data is kept, any pooled instance
- * can serve any call.
+ * instance. Apart from copying list results into a plain java.util.ArrayList, so that a remote
+ * client can deserialize them with the JDK alone, the bean adds no checks or conversions: nulls,
+ * failures, single entities, booleans and empty results from the service reach the caller
+ * unchanged. Since no per-client data is kept, any pooled instance can serve any call.
  */
 package net.evdator.application.remote.impl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -48,15 +50,19 @@
 		return crudCatalogoEstatusDevolucionService.deleteCatEstatusDev(catestatusdev);
 	}
 
+	/**
+	 * The matches are returned in a new list owned by the caller, in the order the service gave.
+	 */
 	public List<CatEstatusDev> findCatEstatusDev(CatEstatusDev entity) {
-		return crudCatalogoEstatusDevolucionService.findCatEstatusDev(entity);
+		return toTransferableList(crudCatalogoEstatusDevolucionService.findCatEstatusDev(entity));
 	}
 
 	/**
-	 * A new service call is made on each invocation, and nothing is cached here.
+	 * A new service call is made on each invocation, and nothing is cached here. The result is
+	 * returned in a new list owned by the caller, in the order the service gave.
 	 */
 	public List<CatEstatusDev> findCatEstatusDevs() {
-		return crudCatalogoEstatusDevolucionService.findCatEstatusDevs();
+		return toTransferableList(crudCatalogoEstatusDevolucionService.findCatEstatusDevs());
 	}
 
 	public boolean saveCatEstatusDev(CatEstatusDev catestatusdev) {
@@ -75,5 +81,18 @@
 		return crudCatalogoEstatusDevolucionService.updateCatEstatusDev(catestatusdev);
 	}
 
+	/**
+	 * Copies a list returned by the service into a plain ArrayList before it leaves the bean. The
+	 * service may hand back a collection class of the persistence provider, which a remote client
+	 * cannot deserialize without that provider, or a view that is not serializable at all. The copy
+	 * holds the same elements in the same order. A null result stays null.
+	 */
+	private static List<CatEstatusDev> toTransferableList(List<CatEstatusDev> result) {
+		if (result == null) {
+			return null;
+		}
+		return new ArrayList<CatEstatusDev>(result);
+	}
+
 
 }
